Tests can read the message of the snackbar an activity shows, but nothing lets them see or use the snackbar's action button. To check that a snackbar offers an action such as undo, or to tap it, a test has to dig through the window's views itself and knows nothing of the action being hidden when none is set. The test helpers should read the action's label, and return nothing when no action is shown. They should also tap the action once its label matches, and then run the looper as any other click does, so undo-style flows can be tested.

Today the snackbar helper looks up android.support.design.R.id.snackbar_text under the activity window's decor view and returns its text, or null when no snackbar is there. That covers snackbars that only report something. A snackbar with an action, though, is mostly about that action. The test wants to know that it is offered and what happens when the user takes it. Nothing here reaches the action button, so a test would have to repeat the decor-view lookup with another id. It would also have to know that the support library keeps the button in the layout at all times and only sets it to GONE when no action is set.

I want two additions next to snackbar, sharing its lookup. The first returns the action's label when the button is visible, and null when there is no snackbar or the snackbar has no action. The second taps the action through the existing click(View), so it gets the same assertNotNull guard and the same 50 ms idle afterwards. Before tapping it checks the label against one the caller names. I move the decor-view lookup into a small private method taking the view id, and snackbar itself keeps its behaviour: same id, same null result, same text.

Why check the label before tapping, rather than just offer a plain tap? The visibility trap matters here. performClick calls the click listener whether or not the view is visible, so a blind tap on a snackbar with no action would click a hidden button and pass quietly. Going through the label helper first means a hidden action shows up as null. I then fail with an explicit "no snackbar action shown" message before any click. The label comparison also catches the case where an older snackbar is still in the hierarchy and the test would otherwise tap the wrong action. Matching on a label the caller expects costs the tests nothing, since they would assert it anyway.

Take an activity showing a snackbar whose message is "Log deleted" and whose action reads "Undo". Today snackbar(activity) gives "Log deleted", and there is no helper for "Undo". With the new lines snackbarAction(activity) gives "Undo". clickSnackbarAction(activity, "Undo") passes the assertNotNull and the assertEquals, performs the click, and idles 50 ms of looper time. Anything the action posts at once has then run before the test asserts on the content provider through logs(). Calling it with "Redo" instead fails on assertEquals with expected "Redo" and actual "Undo", and nothing is clicked.

Now take a snackbar shown without an action. snackbar still returns its message, and snackbarAction returns null because the button's visibility is not View.VISIBLE. clickSnackbarAction fails on the assertNotNull before touching the view. When no snackbar is shown at all, both lookups find no view, so snackbar and snackbarAction both return null and the tap fails the same way.

The action button is a TextView subclass in the support design layout, so the shared lookup can keep returning TextView, as snackbar's own lookup does today through the generic findViewById. No new non-static imports are needed. View is already imported for the visibility constant, and the design R class is already used fully qualified. I do add a static import of assertEquals next to the existing assertNotNull and assertTrue.

The comments have to follow. The file header describes what the helpers drive and should now mention that snackbar actions are tapped through the same click after their label is checked. The class javadoc lists the kinds of steps and gains snackbars. The comment on snackbar stays true as it is.

What a test should pin down: a snackbar with an action gives that label, and the tap runs its listener. A snackbar without an action gives null, and tapping fails rather than silently clicking the hidden button. A mismatched label fails without a click. Slower work the action starts on other threads still needs idleUntil after the tap, as with any other click.

@@ -4,7 +4,8 @@
  * content provider through the application's ContentResolver. Clicks and activity starts each run
  * the looper for 50 ms of its clock afterwards, so work the app posts at once has run before the
  * caller asserts. Work that finishes on other threads is awaited with idleUntil, which keeps
- * idling until a condition holds.
+ * idling until a condition holds. A snackbar's action is tapped through the same click once its
+ * label has been checked.
  */
 package com.quadelia.waterlogged;
 
@@ -31,11 +32,12 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests: running the main looper, clicks, logs in the provider. */
+/** Steps shared by the tests: running the main looper, clicks, snackbars, logs in the provider. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -86,8 +88,30 @@
 
     /** The text of the snackbar the activity shows, or null. */
     public static String snackbar(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The label of the shown snackbar's action, or null when there is no snackbar or no action. */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        // The snackbar keeps its action button in the layout and hides it with GONE when no action
+        // is set, so only a visible button counts as an action.
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the shown snackbar's action after checking its label, then runs the looper as click does. */
+    public static void clickSnackbarAction(Activity activity, String label) {
+        // performClick runs the listener even on a hidden button, so a missing action fails here
+        // first; the label check keeps a test from tapping another snackbar's action.
+        String shown = snackbarAction(activity);
+        assertNotNull("no snackbar action shown", shown);
+        assertEquals(label, shown);
+        click(snackbarView(activity, android.support.design.R.id.snackbar_action));
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     public static void type(Activity activity, int id, String text) {
